In the decision dialog the keyboard focus can only be moved from button to button with Tab. Pressing the left or right arrow key on a focused button does nothing, although many users try those keys first in a short set of choices.

Left should move the focus to the previous button and Right to the next, including the arrow keys on the numeric keypad. At both ends the focus should wrap around just as Tab does. Moving the focus must not trigger a choice, and Tab and the Alt shortcuts should work as they do today.

The button knows its neighbours already, but only for Tab. `tabForward` and `tabPrevious` each look at `state`, compare it with one end of `dialog.buttons` and return the component next to it. The constructor registers the shortcut through `setupMapsAlt` and adds the action listener, and nothing there mentions an arrow key. So with the focus on a button, Left and Right have no binding that this class sets up, and Swing gives a plain button none either.

The neighbour rule is sound and I want the arrows to follow exactly the same one. Today it exists twice, as two if/else pairs. Adding arrows with a further pair of conditions would put the wrap logic in four places. I therefore turn it into one small index calculation, `(state + step + count) % count`, with a step of 1 or -1, and let both Tab methods and the arrow action use it. Adding `count` before the modulo matters because Java's remainder of a negative number is negative, so a plain `(state - 1) % count` would give -1 for the first button.

With three buttons and the focus on index 2, `tabForward` now takes the first branch and returns `buttons[0]`; the calculation gives (2 + 1 + 3) % 3, which is 0 as well. From index 0 backward, the present code returns `buttons[2]`, and (0 - 1 + 3) % 3 is 2. From index 0 forward, both give 1. For Tab nothing changes. For the arrows, pressing Right on index 0 today leaves the focus where it is, and afterwards it lands on index 1; pressing Left on index 0 lands on index 2.

For the key handling I use the button's own `getInputMap()` and `getActionMap()`, not the `input` and `action` maps handed to the constructor. Those belong to the dialog and are shared by all its buttons, since the dialog creates each `Button` with the same two maps and the loop index as `state`. If every button put an arrow binding under the same key there, the last one would win and the step would always be counted from that button. The map returned by `getInputMap()` applies only while this very button has the focus, which is exactly the condition under which "next" and "previous" mean something.

A `KeyListener` would also work, but it would need its own key comparison and would sit beside the map-based setup the constructor already uses. Calling `tabForward` from the arrow action is tempting too, yet it returns an `IFocusableComponent`, and I would have to rely on that interface offering a focus request. Indexing `dialog.buttons` directly gives me a button, on which `requestFocusInWindow` is available from Swing.

The arrow action is a separate `AbstractAction`, so it never fires the button's own action event and cannot select anything. The dialog is looked up when the key is pressed and not in the constructor, because `getWindowAncestor` yields null until the button sits in its dialog. A dialog with a single button is harmless: (0 + 1 + 1) % 1 and (0 - 1 + 1) % 1 are both 0, so the button asks for the focus it already has. The key strokes are registered without modifiers, so Alt combinations do not match them. The keypad arrows have their own key codes, `VK_KP_LEFT` and `VK_KP_RIGHT`, and need to be bound alongside the ordinary ones.

Two assumptions still have to be checked in the running dialog. The buttons are probably laid out in array order from left to right, which is what makes a step of -1 the right meaning for Left. And the parent class probably draws its focus state from ordinary focus events, so that a focus gained through an arrow key looks the same as one gained through Tab.

A test should build a dialog with three buttons and pin the results of `tabForward` and `tabPrevious` for indices 0, 1 and 2, plus the single-button case. For the arrows it should take the action bound to each of the four key strokes, run it on a focused button, and check both which button ends up with the focus and that the dialog is still open. Those focus checks need a real display, so the index results are the part that can run anywhere.

@@ -8,9 +8,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import property.Dimensions;
@@ -53,6 +56,8 @@
         // setup maps und Listener
         setupMapsAlt(this, input, action, shortcut);
         addActionListener(this);
+        setupArrowKeys(-1, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+        setupArrowKeys(1, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
     }
 
     /**
@@ -67,15 +72,43 @@
         return (DecisionText) SwingUtilities.getWindowAncestor(this);
     }
 
+    /**
+     * Index des Buttons, der step (1 oder -1) entfernt liegt. Läuft an beiden Enden um.
+     */
+    private final int neighbourIndex(final int count, final int step)
+    {
+        return (state + step + count) % count;
+    }
+
+    /**
+     * Die Tasten bewegen den Fokus um step (1 oder -1), ohne einen Button auszulösen.
+     */
+    private final void setupArrowKeys(final int step, final int... keys)
+    {
+        final String name = "moveFocus" + step;
+        // The button's own map, not the dialog's: the step counts from the focused button.
+        for (int key : keys)
+            getInputMap().put(KeyStroke.getKeyStroke(key, 0), name);
+
+        getActionMap().put(name, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public final void actionPerformed(final ActionEvent e)
+            {
+                DecisionText dialog = getDialog();
+                dialog.buttons[neighbourIndex(dialog.buttons.length, step)].requestFocusInWindow();
+            }
+        });
+    }
+
     @Override
     public final IFocusableComponent tabForward()
     {
         DecisionText dialog = getDialog();
         // Tab wraps around: with three buttons, forward from 2 goes to 0.
-        if (state == dialog.buttons.length - 1)
-            return dialog.buttons[0];
-        else
-            return dialog.buttons[state + 1];
+        return dialog.buttons[neighbourIndex(dialog.buttons.length, 1)];
     }
 
     @Override
@@ -83,10 +116,7 @@
     {
         DecisionText dialog = getDialog();
         // Backward from 0 wraps to the last button.
-        if (state == 0)
-            return dialog.buttons[dialog.buttons.length - 1];
-        else
-            return dialog.buttons[state - 1];
+        return dialog.buttons[neighbourIndex(dialog.buttons.length, -1)];
     }
 
     /**
